The monthly three-check table shows a red "×" for every check whose done value is false, without looking at the day it belongs to. If the month holds days that have not arrived yet, they look exactly like days on which the checks were missed, so a reader cannot tell real lapses from days still ahead. Checks that are not done on a day later than today should get a neutral grey "-" instead. Today and past days keep the red "×", done checks keep the green "√" on any day, and the danger counts stay as they are.

The mark helper receives a view id and a boolean, and that boolean decides everything: true gives "√" in the done colour, false gives "×" in the not-done colour. In convert the day value is used only for the label in tv_day and never reaches the marks. The class comment speaks of one column per day of a monthly table, so when the current month is on screen, a day that lies ahead comes out as five red crosses, the same as a day on which nobody did anything.

How often this shows depends on the data. If the server sends all days of the running month, which is probable but still has to be checked, every column after today is misleading. If it stops at today, nothing on screen changes. Either way the adapter is the right place for the rule, because it already holds both the day and the flags, and the question is purely how a false flag is presented. Dropping later days from the list would be the other option, but that would shorten the table and also hide their danger counts, which is more than is wanted.

Only the undone case should change. If a flag is true on a day that the phone regards as future, for instance because its clock runs behind, the check has been done and the "√" must stay. So the neutral branch in mark needs both conditions, not done and upcoming. Today counts as due: an open check today keeps its "×", since it is work that can be done now. The three outcomes each set text and colour, which matters because the holders are recycled, and a grey left over from one column must not leak into another.

For the comparison I want whole dates, not moments. Turning the value into a timestamp would bring in the time of day and its zone for no gain. Year, month and day can be combined into one number, year times 10000 plus month times 100 plus day, and compared with the same number built from a Calendar, whose month needs one added because it counts from zero. Comparing the raw strings would be shorter, but it would go wrong on a month or day without its leading zero. Java's newer date classes would read better, but they depend on the minimum Android level, which I would have to check first, so Calendar is the safer choice.

Take today as 5 March 2024. A record with "2024-03-06 00:00:00" and an open 巡检 gives a red "×" at present. With the rule it becomes 20240306 against 20240305, which is greater, so tv_xj shows a grey "-". A record with "2024-03-05 00:00:00" gives equal numbers, is not upcoming, and still shows the red "×". A month change also works: on 31 March, "2024-04-01" gives 20240401 against 20240331 and counts as upcoming.

The day value may carry a time after a space or a T, so only the part before either of them is read. A null, a value without exactly three parts, or one with parts that are not numbers cannot be placed in time. Such a day is treated as not upcoming and keeps its present marks, because greying out a possibly missed check would be the worse mistake. The class comment lists what the marks mean, so it has to mention the third one.

The check takes the current date as an argument, so a plain test can fix it. Tests should pin yesterday, today and tomorrow, both separators, the step from one month or year into the next, and null or unreadable text giving false. ThreeInspectionRecordsActivity builds the adapter from a layout and a list, and that constructor call keeps working unchanged.

@@ -10,17 +10,20 @@
 import com.dalvebex.R;
 import com.dalvebex.bean.ThreeInspectionRecordsBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One column per day of a vehicle's monthly three-check table (the list scrolls sideways): the
- * day, a mark for each check (巡检, 排查, 出车前, 行车中, 收车后; "√" done, "×" not done) and the
+ * day, a mark for each check (巡检, 排查, 出车前, 行车中, 收车后; "√" done, "×" not done, "-" not
+ * done on a day that is still to come) and the
  * hidden-danger count with how many of them were rectified.
  */
 public class ThreeInspectionRecordsAdapter extends BaseQuickAdapter<ThreeInspectionRecordsBean.DataDTO, BaseViewHolder> {
 
     private static final int DONE_COLOR = Color.parseColor("#2BB24C");
     private static final int NOT_DONE_COLOR = Color.parseColor("#E53935");
+    private static final int UPCOMING_COLOR = Color.parseColor("#9E9E9E");
 
     public ThreeInspectionRecordsAdapter(int layoutResId, @Nullable List<ThreeInspectionRecordsBean.DataDTO> data) {
         super(layoutResId, data);
@@ -29,18 +32,47 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ThreeInspectionRecordsBean.DataDTO item) {
         holder.setText(R.id.tv_day, dayOf(item.getDAYINMONTH()));
-        mark(holder, R.id.tv_xj, item.isISXJ());
-        mark(holder, R.id.tv_pc, item.isISPC());
-        mark(holder, R.id.tv_ccq, item.isCCQOVER());
-        mark(holder, R.id.tv_xcz, item.isXCZOVER());
-        mark(holder, R.id.tv_scz, item.isSCZOVER());
+        boolean upcoming = isUpcoming(item.getDAYINMONTH(), Calendar.getInstance());
+        mark(holder, R.id.tv_xj, item.isISXJ(), upcoming);
+        mark(holder, R.id.tv_pc, item.isISPC(), upcoming);
+        mark(holder, R.id.tv_ccq, item.isCCQOVER(), upcoming);
+        mark(holder, R.id.tv_xcz, item.isXCZOVER(), upcoming);
+        mark(holder, R.id.tv_scz, item.isSCZOVER(), upcoming);
         holder.setText(R.id.tv_yhsl, String.valueOf(item.getYHSL()));
         holder.setText(R.id.tv_yhoversl, String.valueOf(item.getYHOVERSL()));
     }
 
-    private static void mark(BaseViewHolder holder, int viewId, boolean done) {
+    private static void mark(BaseViewHolder holder, int viewId, boolean done, boolean upcoming) {
+        if (!done && upcoming) {
+            holder.setText(viewId, "-");
+            holder.setTextColor(viewId, UPCOMING_COLOR);
+            return;
+        }
         holder.setText(viewId, done ? "√" : "×");
         holder.setTextColor(viewId, done ? DONE_COLOR : NOT_DONE_COLOR);
+    }
+
+    /**
+     * Whether a "yyyy-MM-dd" value, with or without a time after it, is a later day than
+     * {@code now}; false for anything that cannot be read as a date.
+     */
+    static boolean isUpcoming(String dayInMonth, Calendar now) {
+        if (dayInMonth == null) {
+            return false;
+        }
+        String[] parts = dayInMonth.split("[ T]", 2)[0].split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+            int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                    + now.get(Calendar.DAY_OF_MONTH);
+            return day > today;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
